Saving on the live room settings screen does not recover from failures. If the room info fails to load, every save only repeats that loading failed, and the same message appears while the load is still running. Tapping save again during a save sends the whole thing again, and a failed edit uploads the same cover again on the next try.

Save should reload the room after a failed load, say when a load or save is still running, and never start a second save alongside the first. A cover already uploaded should not be uploaded again. A notice or confirmed name entered before the room arrives must survive the load.

The save path hangs on one boolean, roomLoaded. It is false until the first room detail arrives and true for good afterwards. updateData reads it to decide whether saving is allowed, and the two shared callbacks read it to decide whether a reply belongs to a load or to an edit. That is too little information for both jobs: the screen can be loading, failed to load, idle with a room, or in the middle of a save, and a boolean folds those four situations into two.

The first consequence is a dead end. When the load fails, getLiveDetailFault shows the message and changes nothing, so roomLoaded stays false. Each later updateData call shows "房间信息加载失败" and returns. The request is made in initController only, so nothing in the save path ever asks again, and the user has to leave the screen and come back. The same text also appears if save is tapped while the first request is still under way, when nothing has failed yet.

The second consequence is on the other side of the load. Once roomLoaded is true, updateData goes straight to updateRoomInfo or uploadLiveImage every time it is called. Two quick taps produce two uploads or two edit requests. The first successful reply closes the host activity, and the second still arrives at a fragment whose getActivity() may by then be null, in a branch that calls finish() on it. I do not need to prove that crash to want only one save running at a time.

The third is the cover. After a successful upload the URL goes into taskEditEntity.task_pic, but liveAlbum keeps the local path. If the edit that follows fails, the next save sees a non-empty liveAlbum and sends the same picture again, although the entity already carries its URL.

I replace the boolean with a small private enum with four values: LOADING, LOAD_FAILED, READY and SAVING. A second boolean for "busy" next to roomLoaded would cover the double tap, but telling a running load from a failed one would need a third, and then several combinations would mean nothing. With one state field, updateData becomes a switch where each situation has one answer, and the callbacks ask a single question: is a save running?

The load moves into its own private method that sets LOADING and then makes the same request with the same arguments. initController calls it, and so does updateData in the LOAD_FAILED case, after a toast saying that loading failed and is being tried again. I reload from the save action rather than retrying automatically from the fault callback, because an automatic retry against a dead connection would loop and toast without end. The user still taps save once more when the room has arrived; submitting by itself after a reload would send an edit before the user has seen the room it applies to.

Setting LOADING at the start of every load has a side benefit. If initController runs again on the same fragment instance, which probably depends on how the base class ties it to the view, roomLoaded would still be true and the fresh load reply would be taken for a successful edit and close the screen. With the state set by the request itself, that reply is read as a load.

SAVING is set in updateData before either branch starts, so it covers the upload and the edit as one operation. Everything that ends a save without success has to release it: the upload failure, the branch of updateRoomInfo where isCanUpdate refuses, and the edit fault. Missing any of these would leave save refusing for as long as the screen is open, so they are the places to check most carefully. On success I leave the state at SAVING on purpose, since the activity is closing and another tap in that moment should not send anything.

For the cover, I clear liveAlbum once its upload has succeeded, because an empty liveAlbum already means that updateData submits without uploading and the entity holds the URL. There is one trap. The progress dialog is cancelable, and dismissing it does not stop the upload, so the user can choose a different picture meanwhile. I therefore remember the path being uploaded and clear liveAlbum only if it is still that path; a newer pick stays and is uploaded on the next save, should this one fail.

Making the load repeatable raises a question about typed text. Today the reply overwrites noticeEt and nameTv unconditionally, while a cover picked early is already spared. After a failed load the user may well have written a notice before tapping save, and a reload that wipes it would be a poor recovery. So a load reply fills the notice only when the field is empty, and the title only when no name has been confirmed with btn_save. For the name I keep the confirmed text in a field of its own, because nameTv might start with some placeholder text and its content alone would not say who put it there. The notice check assumes the layout gives that field no preset text, which should be checked. An edit result still overwrites all three labels as before.

Take a failed load followed by a notice "今晚八点" and a tap on save. Under the present lines the toast says that loading failed, and the tenth tap does exactly what the first did. Under the new lines the tap moves LOAD_FAILED to LOADING and sends the request; when the reply comes with the notice "旧公告", the field still reads "今晚八点", taskIdTv gets the id, the state becomes READY, and the next tap submits the user's text.

Take next a loaded room with a cover at path A, where the upload succeeds and the edit fails. At present liveAlbum is still A, so a second save uploads A again before editing. With the change liveAlbum is null and task_pic holds the URL, the fault puts the state back to READY, and the second save goes directly to the edit. If the user had picked B during the upload, liveAlbum is B and the second save uploads B.

For callers the signatures stay put. The room settings activity creates the fragment, passes the task id and calls updateData, and all of that compiles and works as it does now in the ordinary case of a loaded room with no save running. What differs for it is what the call does at other times: a wait message during a load or a save, and a fresh load after a failed one. The message for a failed edit and the success message keep their texts.

A test should use a fake room controller that holds its callbacks. It should pin down that two updateData calls in a row produce one edit request, that a call after a load fault produces a second load request and no edit, and that after an edit fault, an upload failure or a refused isCanUpdate the next call gets through. It should also check that one successful upload followed by an edit fault leads to no second upload, and that a notice typed before the load reply is still there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Edits the host's latest live room: it loads the room on start, lets the user change the notice,
  * name and cover, and submits the edit. initController requests the room info, and
- * getLiveDetailResult fills the fields on the first reply and sets roomLoaded, which from then on
- * marks each reply as an edit result. Choosing a cover stores its local path in liveAlbum and
+ * getLiveDetailResult fills the fields from a load reply; roomState tells load replies from edit
+ * replies and decides what a save may do. Choosing a cover stores its local path in liveAlbum and
  * previews it sized to the screen width. updateData uploads the cover first when one was chosen;
  * then updateRoomInfo copies the fields into taskEditEntity and submits it through the room
  * controller, whose result or fault comes back to this fragment.
@@ -86,10 +86,18 @@
      */
     private TaskEditEntity taskEditEntity;
     /**
-     * False until the first room detail arrives; it splits the shared callbacks into load and edit
-     * handling and blocks updateData before the load.
-     */
-    private boolean roomLoaded;
+     * Name confirmed with btn_save; once set, a load reply no longer replaces it.
+     */
+    private String confirmedName;
+    /**
+     * Splits the shared callbacks into load and edit handling and decides what updateData does.
+     * SAVING covers the cover upload and the edit request together.
+     */
+    private RoomState roomState = RoomState.LOADING;
+
+    private enum RoomState {
+        LOADING, LOAD_FAILED, READY, SAVING
+    }
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
@@ -99,9 +107,17 @@
     public void initController() {
         controller = new FenraliaImgUploadController();
         fenraliaLiveRoomSetController = new FenraliaLiveRoomSetController();
-        UserInfo mUserInfo = UserInfo.getUserInfo(getActivity());
         // The room load starts as soon as the controller exists; its reply and every later edit
         // reply arrive at getLiveDetailResult or getLiveDetailFault on this fragment.
+        loadRoomInfo();
+    }
+
+    /**
+     * Requests the room info; updateData calls this again after a failed load.
+     */
+    private void loadRoomInfo() {
+        roomState = RoomState.LOADING;
+        UserInfo mUserInfo = UserInfo.getUserInfo(getActivity());
         fenraliaLiveRoomSetController.getLatestRoomInfo(FenraliaLiveSDK.GroupId, mUserInfo.getSpider_userid(), LiveRoomDetailResult.class, this);
     }
 
@@ -145,10 +161,11 @@
         } else if (v.getId() == R.id.fenraliaLiveUploadLiveAlbum || v.getId() == R.id.image_choosed) {
             chooseLiveAlbum();
         } else if (v.getId() == R.id.btn_save) {
-            // btn_save only copies the text into the name label and hides the keyboard; nothing is
-            // sent to the server until updateData runs.
+            // btn_save only confirms the text as the name, shows it in the label and hides the
+            // keyboard; nothing is sent to the server until updateData runs.
             if (!TextUtils.isEmpty(roomIdEt.getText())) {
-                nameTv.setText(roomIdEt.getText());
+                confirmedName = roomIdEt.getText().toString();
+                nameTv.setText(confirmedName);
                 // Hiding the keyboard lets onSoftKeyboardClosed collapse the edit row again.
                 hideKeyBroad(v);
             } else {
@@ -183,19 +200,31 @@
     }
 
     /**
-     * Entry point for saving. It refuses before the room has loaded, since the room id in taskIdTv
-     * comes from that load. With no new cover it submits straight away; otherwise the upload must
-     * succeed first, and its URL goes into task_pic before the submit.
+     * Entry point for saving. Nothing is sent before the room has loaded, since the room id in
+     * taskIdTv comes from that load; a failed load is started again here. Only one save runs at a
+     * time. With no new cover it submits straight away; otherwise the upload must succeed first,
+     * and its URL goes into task_pic before the submit.
      */
     public void updateData() {
-        if (!roomLoaded) {
-            Toast.makeText(getActivity(), "房间信息加载失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(liveAlbum)) {
-            updateRoomInfo();
-        } else {
-            uploadLiveImage();
+        switch (roomState) {
+            case LOADING:
+                Toast.makeText(getActivity(), "房间信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case LOAD_FAILED:
+                Toast.makeText(getActivity(), "房间信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                loadRoomInfo();
+                break;
+            case SAVING:
+                Toast.makeText(getActivity(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case READY:
+                roomState = RoomState.SAVING;
+                if (TextUtils.isEmpty(liveAlbum)) {
+                    updateRoomInfo();
+                } else {
+                    uploadLiveImage();
+                }
+                break;
         }
     }
 
@@ -216,6 +245,8 @@
         if (taskEditEntity.isCanUpdate()) {
             fenraliaLiveRoomSetController.editLatestRoom(taskEditEntity, LiveRoomDetailResult.class, this);
         } else {
+            // Nothing was sent, so the save ends here.
+            roomState = RoomState.READY;
             Toast.makeText(getActivity(), "请填写修改信息", Toast.LENGTH_SHORT).show();
         }
     }
@@ -230,7 +261,9 @@
         dialog.setCancelable(true);
         dialog.setTitle(R.string.mediacloudlive_imageupload);
 
-        File file = new File(liveAlbum);
+        // Cancelling the dialog does not stop the upload, so another cover may be picked meanwhile.
+        final String uploadingAlbum = liveAlbum;
+        File file = new File(uploadingAlbum);
 
         dialog.show();
         controller.uploadmage(file, "nrl_task_pic", LiveImgUploadResult.class, new FenraliaImgUploadController.UploadLiveImageCallBack() {
@@ -239,12 +272,16 @@
                 //更新封面后提交房间信息
                 dialog.dismiss();
                 taskEditEntity.task_pic = resultData.getFile_url();
+                // The entity keeps the URL, so a repeated save need not upload this cover again.
+                if (uploadingAlbum.equals(liveAlbum)) {
+                    liveAlbum = null;
+                }
                 updateRoomInfo();
             }
 
             @Override
             public void uploadLiveImgFailed(String msg) {
-
+                roomState = RoomState.READY;
                 dialog.dismiss();
                 Snackbar.make(mRootView, msg, Snackbar.LENGTH_SHORT).show();
             }
@@ -410,23 +447,27 @@
     }
 
     /**
-     * Shared callback for both load and edit. Until the room has loaded this is the initial
-     * load, so the fields and preview are filled in. Otherwise it is an edit result, and the
-     * screen reports success and closes.
+     * Shared callback for both load and edit. While a save is running this is its result, and the
+     * screen reports success and closes. Otherwise it is a load reply, so the preview and the
+     * fields the user has not filled yet are set from it.
      */
     @Override
     public void getLiveDetailResult(ILiveRoomDetail<IPull_url, IVod_url> liveRoomDetail) {
-        // Notice, id and title are overwritten from the reply on both the load and the edit
-        // result.
-        noticeEt.setText(liveRoomDetail.getTaskNotice());
+        boolean editResult = roomState == RoomState.SAVING;
+        // An edit result overwrites notice, id and title; a load reply keeps a notice or
+        // confirmed name that was entered before it arrived.
+        if (editResult || TextUtils.isEmpty(noticeEt.getText())) {
+            noticeEt.setText(liveRoomDetail.getTaskNotice());
+        }
         taskIdTv.setText(liveRoomDetail.getId() + "");
-        nameTv.setText(liveRoomDetail.getTask_title());
-        if (!roomLoaded) {
-            roomLoaded = true;
+        if (editResult || TextUtils.isEmpty(confirmedName)) {
+            nameTv.setText(liveRoomDetail.getTask_title());
+        }
+        if (!editResult) {
+            // Saving is possible from here on; it does not wait for the preview.
+            roomState = RoomState.READY;
             // The placeholder is hidden because the loaded room's picture takes its place.
             fenraliaLiveUploadLiveAlbum.setVisibility(View.GONE);
-            // The room is marked loaded before the preview loads, so any later callback is treated
-            // as an edit result.
             if (TextUtils.isEmpty(liveAlbum)) {
                 // A cover picked before the load finished is not replaced by the server picture.
                 setWidthAndSet(liveRoomDetail.getTask_pic());
@@ -441,10 +482,13 @@
 
     @Override
     public void getLiveDetailFault(String msg) {
-        // Edit failures and failed initial loads are reported separately.
-        if (roomLoaded) {
+        // Edit failures and failed loads are reported separately; after either one the next
+        // updateData call tries again.
+        if (roomState == RoomState.SAVING) {
+            roomState = RoomState.READY;
             Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
         } else {
+            roomState = RoomState.LOAD_FAILED;
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
